The dialog repository test can pass without the situation it describes. Its waits give up silently, so if the trip dialog never reaches its question, or the report dialog never shows its messages, the check for leaked texts still succeeds on a nearly empty screen. It also never returns to the first dialog. A wait that runs out should fail, saying what was missing and what the screen shows. A second case should reopen the trip dialog after the report and prove that its own question is still waiting, without the report's messages. Existing checks must stay.

The weak point is `until`. It tries its check 100 times with `settle(100)` after each failed try, and when the loop is exhausted it simply returns. Its comment says that each caller asserts afterwards, but the callers mostly do not assert the thing they waited for. After waiting for "Sign in" or "Yes" the test just carries on, and after waiting for "Hello." and "Attach" it only asserts that certain other texts are absent.

That last check is the one that matters most, because it is supposed to show that the report screen has its own repository. It is an `assertFalse` on "Shall I book the train?" and "Stop". Suppose the report screen opens with `driver.texts()` containing only "Attach". Today the wait spends 100 × 100 ms of clock, returns, and the `assertFalse` passes, although "Hello." never appeared. With a wait that fails, the same screen stops the test at that point with a message that names the report's messages and prints the texts found.

The same holds one step earlier. If the trip dialog opens but "Yes" never shows, no question is waiting when the test goes back, so there is nothing that could leak into the next screen. Today that run continues as if the setup had worked. I want the precondition to be checked as strictly as the result, so the wait in the trip dialog also has to see "Shall I book the train?" itself. Otherwise the later absence check could be looking for a text that no screen ever displays in that form.

I make `until` fail rather than adding an assertion after every call. Repeating each condition in an `assertTrue` would double the conditions and leave the next caller free to forget one. A description passed to `until` costs one short string per call and makes the failure readable. It evaluates the check once more after the last `settle(100)`, because the present loop settles a final time and never looks at the result. A condition that becomes true in that last 100 ms therefore still counts.

The second gap is direction. The present case goes from the trip dialog to the report dialog and never comes back. A defect in which the report's repository stays in use for the next screen, or in which leaving the trip screen ends its turn, would go unnoticed. So I add a case that opens the trip dialog, opens the report dialog, goes back and opens the trip dialog again. It waits for the question and its "Yes" answer, then asserts that "Hello." is absent.

In that case I also assert that `finishedTurns()` holds no turn for the trip dialog. If closing the first screen cancelled the turn on the server, the question could still be drawn from old messages, and the text check alone would accept it. The assertion looks at any kind of finished turn, not only "completed", since a cancelled turn would be just as wrong here. I deliberately do not answer the question, because answering belongs to a different behaviour and would blur what a failure means.

A separate test method suits this better than extending the existing one. The existing case already goes on to send a message and check the ingest, and a failure in the return trip would hide everything after it. Both cases need the same sign-in and the same opening of the trip dialog, so I move those steps into one small function on `AppDriver`. The new case still pauses `ShadowChoreographer` first, because the waiting turn animates there as well.

For the report screen I keep waiting for "Attach" together with "Hello." in both cases. The list of dialogs may show a preview of the last message, so "Hello." alone might be satisfied too early, whereas "Attach" marks the prompt panel, as the present comment says. The wait for the finished report turn keeps its condition exactly and only gains a description, so a turn that never completes is reported there instead of surfacing later as missing events.

One assumption still has to be checked: `AppDriver.launch()` probably starts each case with fresh stubs. If it did not, two dialogs called "Trip plan" would exist in the second case and the tap would be ambiguous. The statement about the number of things checked in the file's opening comment stays true for the first case, and I add a sentence there about the second. The assertions on leaked texts and on the `$exception` event stay as they are.

@@ -3,6 +3,8 @@
  * shows only its own messages, a turn in it sends message_sent and turn_ended to Stubs.ingest, and
  * signing out afterwards reports no $exception event. The trip dialog's turn is left waiting on a
  * question when the test goes back, so its work is still pending when the report dialog opens.
+ * A second case returns from the report dialog to the trip dialog: its question is still waiting
+ * there, without the report's messages.
  * PostHog.flush is called between settles so that queued events are sent while the clock runs.
  */
 package com.zalsano.app
@@ -25,14 +27,25 @@
 class DialogRepositoryTest {
 
     /**
-     * Returns as soon as check holds, giving up after 100 × 100 ms of clock without failing, so
-     * each caller asserts afterwards.
+     * Returns as soon as check holds. After 100 × 100 ms of clock it fails, naming what was awaited
+     * and the texts on the screen.
      */
-    private fun AppDriver.until(check: () -> Boolean) {
+    private fun AppDriver.until(what: String, check: () -> Boolean) {
         for (i in 0 until 100) {
             if (check()) return
             settle(100)
         }
+        assertTrue("Waited in vain for $what; the screen shows ${texts()}", check())
+    }
+
+    /** Signs in and opens the trip dialog, returning once its turn waits on its question. */
+    private fun AppDriver.openWaitingTrip() {
+        until("the sign-in button") { "Sign in" in texts() }
+        tap("Sign in")
+        browser()
+        settle(1500)
+        tap("Trip plan")
+        until("the trip's question") { "Shall I book the train?" in texts() && "Yes" in texts() }
     }
 
     @Test
@@ -43,24 +56,21 @@
         val trip = Stubs.api.addDialog("Trip plan")
         Stubs.api.postMessage(trip, "/ask Shall I book the train?")
         val report = Stubs.api.addDialog("Weekly report", messages = listOf("user" to "Hi", "assistant" to "Hello."))
-        driver.until { "Sign in" in driver.texts() }
-        driver.tap("Sign in")
-        driver.browser()
-        driver.settle(1500)
-        driver.tap("Trip plan")
-        driver.until { "Yes" in driver.texts() }
+        driver.openWaitingTrip()
 
         driver.back()
         driver.tap("Weekly report")
         // "Attach" means the prompt panel is up, not just the messages.
-        driver.until { "Hello." in driver.texts() && "Attach" in driver.texts() }
+        driver.until("the report's messages") { "Hello." in driver.texts() && "Attach" in driver.texts() }
         // Neither the trip dialog's question nor its running turn's Stop may leak into this
         // screen.
         assertFalse(driver.texts().toString(), "Shall I book the train?" in driver.texts() || "Stop" in driver.texts())
 
         driver.type("Count these words")
         driver.tap("Send")
-        driver.until { Stubs.api.dialogs.finishedTurns().any { it.dialogId == report && it.kind == "completed" } }
+        driver.until("the report's completed turn") {
+            Stubs.api.dialogs.finishedTurns().any { it.dialogId == report && it.kind == "completed" }
+        }
         for (i in 0 until 100) {
             // Events are flushed before each settle, so the loop ends on the first pass that finds
             // both names at the ingest.
@@ -79,4 +89,26 @@
         driver.settle(1000)
         assertFalse(Stubs.ingest.eventNames().toString(), "\$exception" in Stubs.ingest.eventNames())
     }
+
+    @Test
+    fun reopenedDialogStillWaitsOnItsOwnQuestion() {
+        // Frames wait for the clock here too: the trip's turn is waiting again.
+        ShadowChoreographer.setPaused(true)
+        val driver = AppDriver.launch()
+        val trip = Stubs.api.addDialog("Trip plan")
+        Stubs.api.postMessage(trip, "/ask Shall I book the train?")
+        Stubs.api.addDialog("Weekly report", messages = listOf("user" to "Hi", "assistant" to "Hello."))
+        driver.openWaitingTrip()
+
+        driver.back()
+        driver.tap("Weekly report")
+        driver.until("the report's messages") { "Hello." in driver.texts() && "Attach" in driver.texts() }
+
+        driver.back()
+        driver.tap("Trip plan")
+        driver.until("the trip's question again") { "Shall I book the train?" in driver.texts() && "Yes" in driver.texts() }
+        assertFalse(driver.texts().toString(), "Hello." in driver.texts())
+        // Closing the first trip screen must not have ended the turn itself, in whatever way.
+        assertFalse("The trip's turn has ended", Stubs.api.dialogs.finishedTurns().any { it.dialogId == trip })
+    }
 }
